The fake schedule event builders only give sensible times on their own fixed dates. If a test passes just a start, the end stays at the hard-coded moment, so the event can finish before it begins or last an odd length. A default end should follow the given start and keep each kind's usual length; calls that pass no times, or pass an explicit end or null, must give what they give now. Tests also need a simple way to get several occurrences of one repeating regular event, and several distinct candidate slots for a temporary event, without working out each time by hand.

Every builder here takes a start and an end, and each default is a separate parsed literal. In `createFakeRegularEvent` the start defaults to `2021-10-01T10:00:00Z` and the end to `2021-10-01T11:00:00Z`, and nothing ties the two together. The one-hour length that the header comment promises therefore holds only while the caller leaves both values alone.

The trouble begins when a caller names only the start, which is exactly the usage the header invites with "a caller names only the fields its case depends on". Passing `originalStart = 2021-10-05T10:00:00Z` to the regular builder yields an event that ends on 1 October at 11:00, almost four days before it begins. A start of `2021-10-01T09:00:00Z` is less visibly wrong: the event is two hours long instead of one. A test built on either value exercises a shape its author probably never intended.

The same gap exists in the temporary, candidate, all-day and periodic builders. A candidate moved to another date keeps an end of 15:00 at +09:00 on 9 November 2023, and a periodic event moved a week later still ends on 3 October 2021. Mending only the regular builder would leave a set of similar functions that behave differently, so all five need the same rule.

Kotlin lets a default value refer to a parameter declared earlier, and in every signature the start comes before the end. I can therefore write the default end as the start plus a `Duration` and leave names, types and parameter order untouched. Source that calls these functions by name or by position still compiles, and the arithmetic comes from `kotlin.time`, the package that already supplies `Instant`.

With no times given, the results have to be identical to today's. For regular and temporary events, 10:00 plus one hour is 11:00 UTC. For a candidate, 12:00 at +09:00 plus three hours is 15:00 at the same offset, which is 06:00 UTC. For an all-day event, midnight plus one day minus one second is `2021-10-01T23:59:59Z`, and for a periodic event three days minus one second gives `2021-10-03T23:59:59Z`. All of these equal the present literals.

What does change is the result for a caller who passes a start and omits the end. The 5 October example now ends at 11:00 on 5 October, and the 09:00 example ends at 10:00 instead of 11:00. That is the purpose of the work, but a test that passes only a start and asserts on the old fixed end would need its expectation updated. Whether any such test exists still has to be checked.

The nullable end deserves care. In the regular and temporary builders `originalEnd` is an `Instant?`, and an explicit null means an event with no end time. A Kotlin default applies only when the argument is omitted, so an explicit null still reaches the constructor as null. Making null mean "work it out from the start" would have destroyed that case, which is why the calculation belongs in the parameter default and not in the function body.

I considered throwing when an end precedes its start. That would reject calls that work today, and a fake builder may well be used on purpose to produce a malformed event. Deriving the default removes the accidental case and leaves the deliberate one available, so an explicit end is passed on without any check.

The second need is for several events at once. A repeating event is one event seen at several times, so I want its occurrences to share an id and differ only in their start and end. Today that means a call per occurrence, with the instants computed by the caller and the repeat flag set each time, because the regular builder defaults it to false. `createFakeRepeatingRegularEvents` takes a count, a first start, a duration and an interval, and always sets `isRepeat` to true. With a count of 3 and no other arguments it returns events at 10:00 to 11:00 UTC on 1, 2 and 3 October 2021.

That function takes a duration rather than an end, because one end instant cannot describe several occurrences. The duration is nullable so that open-ended occurrences remain possible, matching the null end of the single builder. It has to pass `originalEnd` explicitly even when the duration is null, since omitting it would bring back the one-hour default. The id is a single `ScheduleEventId` used for every element, which fits the idea of one event repeated and avoids inventing a numbering scheme. A caller who wants unrelated events with separate ids can still call the single builder for each.

Candidates need the opposite treatment of ids. Two default calls to `createFakeTemporaryEventCandidate` produce two slots with id 0 and the same three-hour window, which makes a list of alternatives meaningless. `createFakeTemporaryEventCandidates` numbers the slots from 0 and moves each start by one interval, a day by default. A count of 2 gives id 0 on 9 November and id 1 on 10 November 2023, each from 03:00 to 06:00 UTC. The list can be handed straight to the temporary builder's candidate parameter. The single candidate function keeps its positional constructor call, so the warning about argument order stays in its comment.

Both series functions go through the single builders instead of the constructors, so each model is still constructed in one place. A count of 0 gives an empty list, and a negative count fails in the standard `List` function with an `IllegalArgumentException`, which is adequate for a programming mistake in test data. The interval is not restricted: zero gives overlapping entries, and a negative value walks backwards in time, both of which may be useful in a test.

The all-day length is a plain duration, not a calendar calculation. A start at `2021-10-01T15:00:00Z`, which is midnight at +09:00, ends at `2021-10-02T14:59:59Z`, and that is the correct end of the local day there. In a zone with a daylight saving change, a day of 23 or 25 hours would not match, and the caller must pass the end. Taking a time zone parameter just for that would burden every other use. The comments on each builder have to state the relative rule, because the present ones describe fixed spans only.

Tests should first pin the unchanged defaults of all five builders against the instants above. They should then pass only a start to each builder and check the length, and pass a null end to the regular and temporary builders and expect null back. For the repeating series I would check the shared id, the repeat flag, the start of the last element and the null duration. For the candidates I would check ids, windows and a facility that is carried to every slot, plus a count of 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Builds schedule event models with fixed default values, so a caller names only the fields its
- * case depends on. Each builder passes its parameters by name, unchanged, to one event
- * constructor; there is no shared state and no call order. Regular and temporary events default to
- * one hour, 10:00 to 11:00 UTC on one day. All-day events default to that whole day, and periodic
- * events to three days. Every builder's default target is the same Attendee.User with id "0".
+ * case depends on. Each event builder passes its parameters by name, unchanged, to one event
+ * constructor, and the series builders call a single builder once per element; there is no shared
+ * state and no call order. A default end is computed from the start, so an event keeps its usual
+ * length when only the start is given. Regular and temporary events default to one hour, 10:00 to
+ * 11:00 UTC on one day. All-day events default to that whole day, and periodic events to three
+ * days. Every event builder's default target is the same Attendee.User with id "0".
  */
 package com.cybozu.garoon.mobile.core.model.fake
 
@@ -18,16 +20,21 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventTarget
 import com.cybozu.garoon.mobile.core.model.schedule.TemporaryEvent
 import com.cybozu.garoon.mobile.core.model.schedule.Watcher
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 /**
  * The end is nullable here and in the temporary builder, so a caller can pass null to get an event
- * with no end time. Repeat and privacy both default to false.
+ * with no end time. When the end is left out, it is one hour after the start. Repeat and privacy
+ * both default to false.
  */
 fun createFakeRegularEvent(
     id: ScheduleEventId = ScheduleEventId(0),
     originalStart: Instant = Instant.parse("2021-10-01T10:00:00Z"),
-    originalEnd: Instant? = Instant.parse("2021-10-01T11:00:00Z"),
+    originalEnd: Instant? = originalStart + 1.hours,
     eventMenu: ScheduleEventMenu? = null,
     subject: String = "subject",
     notes: String = "notes",
@@ -55,13 +62,52 @@
 )
 
 /**
+ * Builds the occurrences of one repeating event. They share the id and every other field, and
+ * differ only in their times: each starts one interval after the previous one. A null duration
+ * gives occurrences with no end time.
+ */
+fun createFakeRepeatingRegularEvents(
+    count: Int,
+    id: ScheduleEventId = ScheduleEventId(0),
+    firstStart: Instant = Instant.parse("2021-10-01T10:00:00Z"),
+    duration: Duration? = 1.hours,
+    interval: Duration = 1.days,
+    eventMenu: ScheduleEventMenu? = null,
+    subject: String = "subject",
+    notes: String = "notes",
+    isPrivate: Boolean = false,
+    attendees: List<Attendee> = emptyList(),
+    target: ScheduleEventTarget = Attendee.User(
+        userId = UserId("0"), displayName = "user0"
+    ),
+    facilities: List<Facility> = emptyList(),
+    watchers: List<Watcher> = emptyList()
+): List<RegularEvent> = List(count) { index ->
+    val start = firstStart + interval * index
+    createFakeRegularEvent(
+        id = id,
+        originalStart = start,
+        originalEnd = duration?.let { start + it },
+        eventMenu = eventMenu,
+        subject = subject,
+        notes = notes,
+        isPrivate = isPrivate,
+        isRepeat = true,
+        attendees = attendees,
+        target = target,
+        facilities = facilities,
+        watchers = watchers
+    )
+}
+
+/**
  * Unlike the regular builder, this one has no isRepeat parameter. It adds a candidate list, which
  * defaults to empty, so the event has no candidate slots unless the caller provides some.
  */
 fun createFakeTemporaryEvent(
     id: ScheduleEventId = ScheduleEventId(0),
     originalStart: Instant = Instant.parse("2021-10-01T10:00:00Z"),
-    originalEnd: Instant? = Instant.parse("2021-10-01T11:00:00Z"),
+    originalEnd: Instant? = originalStart + 1.hours,
     eventMenu: ScheduleEventMenu? = null,
     subject: String = "subject",
     notes: String = "notes",
@@ -89,25 +135,46 @@
 )
 
 /**
- * The default times carry a +09:00 offset, so 12:00 to 15:00 local is 03:00 to 06:00 UTC, a
- * three-hour window. The arguments are passed by position, so they must stay in the constructor's
- * order: id, start, end, facility.
+ * The default start carries a +09:00 offset, so 12:00 local is 03:00 UTC. The end defaults to three
+ * hours after the start. The arguments are passed by position, so they must stay in the
+ * constructor's order: id, start, end, facility.
  */
 fun createFakeTemporaryEventCandidate(
     id: Int = 0,
     start: Instant = Instant.parse("2023-11-09T12:00:00+09:00"),
-    end: Instant = Instant.parse("2023-11-09T15:00:00+09:00"),
+    end: Instant = start + 3.hours,
     facility: Facility? = null
 ) = TemporaryEvent.TemporaryEventCandidate(id, start, end, facility)
 
 /**
+ * Builds distinct candidate slots for one temporary event. The ids count up from 0, and each slot
+ * starts one interval after the previous one. All slots share the duration and the facility.
+ */
+fun createFakeTemporaryEventCandidates(
+    count: Int,
+    firstStart: Instant = Instant.parse("2023-11-09T12:00:00+09:00"),
+    duration: Duration = 3.hours,
+    interval: Duration = 1.days,
+    facility: Facility? = null
+): List<TemporaryEvent.TemporaryEventCandidate> = List(count) { index ->
+    val start = firstStart + interval * index
+    createFakeTemporaryEventCandidate(
+        id = index,
+        start = start,
+        end = start + duration,
+        facility = facility
+    )
+}
+
+/**
  * The defaults differ from the regular builder: isPrivate and isRepeat are both true here. The end
- * is non-null, and there is no facilities parameter.
+ * is non-null and defaults to one day less one second after the start. There is no facilities
+ * parameter.
  */
 fun createFakeAllDayEvent(
     id: ScheduleEventId = ScheduleEventId(0),
     originalStart: Instant = Instant.parse("2021-10-01T00:00:00Z"),
-    originalEnd: Instant = Instant.parse("2021-10-01T23:59:59Z"),
+    originalEnd: Instant = originalStart + 1.days - 1.seconds,
     eventMenu: ScheduleEventMenu? = null,
     subject: String = "subject",
     notes: String = "notes",
@@ -137,12 +204,13 @@
 
 /**
  * There are no privacy, repeat, facility or watcher parameters. The default span runs from
- * 00:00:00 on Oct 1 to 23:59:59 on Oct 3 UTC.
+ * 00:00:00 on Oct 1 to 23:59:59 on Oct 3 UTC. With another start, the default end is still three
+ * days less one second after it.
  */
 fun createFakePeriodicEvent(
     id: ScheduleEventId = ScheduleEventId(0),
     originalStart: Instant = Instant.parse("2021-10-01T00:00:00Z"),
-    originalEnd: Instant = Instant.parse("2021-10-03T23:59:59Z"),
+    originalEnd: Instant = originalStart + 3.days - 1.seconds,
     eventMenu: ScheduleEventMenu? = null,
     subject: String = "subject",
     notes: String = "notes",
